The bit reader has no way to ask whether a read will fit inside its limit before making it. A caller parsing a truncated or malformed unit can only find out by reading: `readBits` and `readExpGolomb` then run past `length`, touching bytes beyond the limit or the end of the array before the invariant check trips. Callers should be able to ask, without moving the cursor, whether a given number of bits is still available and whether a complete Exp-Golomb code is present. Both answers must count emulation prevention bytes the same way the reads do.

The reader keeps one cursor, `bytePosition` plus `bitOffset`, and every move ends in `checkInvariants`. Apart from the `length` test in `isEmulationPrevention`, that check is the only bounds logic in the class. It accepts a cursor below `length`, or exactly at `length` with `bitOffset` 0. It only runs after the bytes have been read, though. In `readBits`, both the whole-byte loop and the tail index `data[this.bytePosition]` and `data[nextPosition]` without comparing either against `length`. A read that does not fit has already touched bytes past the limit, or thrown for the array bound, before the invariant fails.

`readExpGolomb` is worse for untrusted input. It loops on `readBoolean()` until it sees a 1, then calls `readBits(leadingZeros)` for the suffix. The caller cannot know ahead of time how long the code is, so there is no sensible number to hand to a bounds check before the read. A unit that ends in a run of zeros keeps the loop reading past the limit.

What I want are two non-mutating queries. `canReadBits(int numBits)` answers whether the cursor could advance by that many bits and still satisfy the invariant. `canReadExpGolomb()` answers whether a complete code starts at the cursor and ends inside the limit. Callers can then test and bail out cleanly instead of relying on an invariant failure.

For `canReadBits` I reproduce exactly what `skipBits` does to the cursor, but on locals. The whole bytes go into the position and the low three bits into the offset, with a carry into one more byte when the offset passes 7. Then the same loop from `oldPosition + 1` up to the moving end bumps the end past every emulation prevention byte. The result is the invariant condition applied to the computed position and offset. I considered a plain arithmetic comparison against `length * 8`, but that ignores the skipped 0x03 bytes and would disagree with what the reads actually consume. Mirroring `skipBits` keeps the two in step. The loop needs no extra guard: `isEmulationPrevention` is false for any position at or past `length`, so the end only grows while the loop is still inside the data.

Take data 00 00 03 01 with offset 0 and limit 4. `canReadBits(24)` gives a provisional end of byte 3, offset 0. Position 2 is an emulation prevention byte, so the end moves to 4, and 4 equals `length` with offset 0, so the answer is true. This matches `readBits(24)`, which reads 00, 00, 01 and leaves the cursor at 4. `canReadBits(25)` reaches the same end but with offset 1, so it is false. Today the only way to learn that is to call `readBits(25)`, which indexes `data[4]`.

For `canReadExpGolomb` I have to count leading zeros, which means scanning bits. The simplest correct scan reuses `readBoolean` and then restores both cursor fields before returning. I stop scanning once `bytePosition` reaches `length`, so the scan never reads beyond the limit. Each single-bit read at a position below `length` stays in bounds. Its `nextPosition` is at most `length`, because `isEmulationPrevention` only reports positions below `length`. So the invariant check inside the scan holds.

One detail matters here. I track whether a 1 bit was actually found, instead of inferring failure from the cursor sitting at `length`. A terminating 1 that is the very last bit of the data also leaves the cursor at `length`, and that case must count as found. Once the 1 is found, the whole code is `2 * leadingZeros + 1` bits from the starting cursor, and I hand that to `canReadBits` after restoring the position.

With a single byte 0x20 and limit 1, the scan sees two zeros and then a 1, and 5 bits fit in 8, so the answer is true. `readExpGolomb` then returns 3, from `(1 << 2) - 1 + 0`. With the single byte 0x01 there are seven zeros and a 1 as the final bit, so the code needs 15 bits and the answer is false. Today `readExpGolomb` would go on to call `readBits(7)` with `bytePosition` at `length`. With 0x00 the scan runs out before finding a 1 and returns false, while the present read loop would index past the limit.

Neither query changes any existing read, skip or result. `readExpGolomb` keeps its behaviour. I only extend its comment, and the class header, to point callers of untrusted data at the queries. Nothing is renamed.

Tests should cover the exact-fit cases, where the end lands on `length` with offset 0, and the off-by-one-bit case just beyond it. They should also cover reads spanning an emulation prevention byte, the terminating 1 as the last bit, and an all-zero tail. Every test should also assert that the cursor is unchanged after each query.

@@ -1,7 +1,8 @@
 /*
  * Reads big-endian bit fields and Exp-Golomb codes from a byte array up to an exclusive limit,
  * skipping emulation prevention bytes as the cursor moves. bytePosition and bitOffset form one
- * cursor shared by every read and skip, and each move ends with checkInvariants.
+ * cursor shared by every read and skip, and each move ends with checkInvariants. canReadBits and
+ * canReadExpGolomb report whether a read would stay within the limit without moving the cursor.
  */
 package unnamed;
 
@@ -43,6 +44,27 @@
       } 
     } 
     checkInvariants();
+  }
+  
+  /**
+   * Reports whether numBits can be read or skipped without passing the limit, counting emulation
+   * prevention bytes the same way skipBits does. The cursor is left unchanged.
+   */
+  public final boolean canReadBits(int numBits) {
+    int oldPosition = this.bytePosition;
+    int newPosition = this.bytePosition + (numBits >> 3);
+    int newBitOffset = this.bitOffset + (numBits & 0x7);
+    if (newBitOffset > 7) {
+      newPosition++;
+      newBitOffset -= 8;
+    } 
+    for (int position = oldPosition + 1; position <= newPosition; position++) {
+      if (isEmulationPrevention(position)) {
+        newPosition++;
+        position += 2;
+      } 
+    } 
+    return newPosition < this.length || (newPosition == this.length && newBitOffset == 0);
   }
   
   public final boolean readBoolean() {
@@ -114,7 +136,8 @@
   }
   
   /**
-   * For bits 00101 there are two zeros, then suffix 01, giving (1 << 2) - 1 + 1 = 4.
+   * For bits 00101 there are two zeros, then suffix 01, giving (1 << 2) - 1 + 1 = 4. No bounds
+   * are checked while reading; call canReadExpGolomb first when the data may be truncated.
    */
   public final int readExpGolomb() {
     int leadingZeros = 0;
@@ -124,6 +147,27 @@
     if (leadingZeros > 0)
       suffix = readBits(leadingZeros); 
     return (1 << leadingZeros) - 1 + suffix;
+  }
+  
+  /**
+   * Reports whether a complete Exp-Golomb code starts at the cursor and ends within the limit.
+   * With leadingZeros zeros the code spans 2 * leadingZeros + 1 bits. The cursor is left unchanged.
+   */
+  public final boolean canReadExpGolomb() {
+    int initialBytePosition = this.bytePosition;
+    int initialBitOffset = this.bitOffset;
+    int leadingZeros = 0;
+    boolean foundOne = false;
+    while (this.bytePosition < this.length) {
+      if (readBoolean()) {
+        foundOne = true;
+        break;
+      } 
+      leadingZeros++;
+    } 
+    this.bytePosition = initialBytePosition;
+    this.bitOffset = initialBitOffset;
+    return foundOne && canReadBits(leadingZeros * 2 + 1);
   }
   
   public final void checkInvariants() {
